The Malganis model is completely rigid: its two capes hang as flat, motionless sheets whether the mob is standing or walking, which looks lifeless at that size. The capes should drift gently while it stands still and stream backwards with some flutter as it moves, without ever swinging forward into the body. The rest of the model should keep its present pose.

func_78087_a receives everything needed to animate the model: limbSwing, limbSwingAmount and ageInTicks all arrive on every draw. Today it hands them to the superclass and stops there, and its own comment says it changes no part. The header comment agrees that angles are set only in the constructor. So the capes are drawn in the same pose at every moment, however fast the mob walks. The comment above func_78087_a says it runs before any part is drawn, so an angle written there takes effect in the same draw.

I pick the capes because each is a single sheet hinged along its top edge, so one x angle moves it convincingly. Walking legs or a turning head would be harder here: no part is attached to another, so each limb or head piece would have to be carried along separately. I use the x angle rather than y because a sideways turn would depend on which vertical edge each sheet pivots on, while the top edge treats both alike. A positive x angle carries the lower edge towards positive z, away from the back.

The angle has two sources. An idle term, 0.05 plus a sine of ageInTicks scaled by 0.05, moves between 0 and 0.1. A walking term adds 0.35 times the movement amount, with a flutter of at most 0.08 times that same amount, added on one side and subtracted on the other so the sheets do not move in lockstep. Since the lift outweighs the flutter at any amount and the idle term never drops below zero, neither cape can swing forward. I cap the movement amount at 1 so a burst of speed cannot fling the sheets up without limit.

With limbSwing, limbSwingAmount and ageInTicks all 0, the present method leaves the capes alone; the new one gives both 0.05. With limbSwingAmount at 1 and the other two at 0, both get 0.40. Moving limbSwing to about 2.36 brings its sine close to 1, so the left cape goes to about 0.48 and the right to about 0.32. An amount of 1.5 gives the same angles as 1. Today none of these inputs changes anything in this method.

The client proxy builds one MalganisModel and hands it to the renderer, so that instance probably serves every such mob in view. The angles therefore have to be computed afresh from the arguments and written outright, never accumulated, or one mob's movement would leak into the next; setRotation already overwrites all three values. The constructor call stays as it is. The header and the comment inside func_78087_a both become false and need rewording. A test should pin the values above, check that neither angle goes negative across a range of inputs, and confirm that repeating a call with the same arguments gives the same angles.

@@ -4,8 +4,8 @@
  * true, and starting angles through setRotation. On each draw, func_78088_a calls the superclass,
  * then func_78087_a, then draws every part with its last argument, in the order the fields are
  * declared. No part is attached to another, so each box is placed directly in model space and
- * moving one leaves the rest where they are. In the shown code, angles are set only in the
- * constructor.
+ * moving one leaves the rest where they are. The two capes get a new x angle on every draw; every
+ * other part keeps the angles set in the constructor.
  */
 package com.torlarex.mobs.models;
 
@@ -552,7 +552,27 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                              float headPitch, float scaleFactor, Entity entityIn) {
-        // Only forwards to the superclass and changes no part here, so the constructor's angles
-        // are the ones drawn. Code that moves parts per draw belongs after this call.
-        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);}
+        // Code that moves parts per draw belongs after this call. Only the capes move here, so
+        // every other part is drawn with the constructor's angles.
+        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+        swayCapes(limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Swings both capes around their top edges. A positive x angle carries the lower edge towards
+     * positive z, away from the back. The angles are worked out from the arguments alone, so
+     * nothing carries over from one draw to the next.
+     */
+    private void swayCapes(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // The idle drift stays between 0 and 0.1, so a standing mob's capes never swing forward.
+        float idle = 0.05F + 0.05F * (float) Math.sin(ageInTicks * 0.067F);
+        // Capped at 1 so that a burst of speed cannot fling the capes up without limit.
+        float walk = Math.min(limbSwingAmount, 1F);
+        // The lift is larger than the flutter, so their sum cannot turn negative either.
+        float lift = 0.35F * walk;
+        float flutter = 0.08F * walk * (float) Math.sin(limbSwing * 0.6662F);
+        // Opposite flutter keeps the two sheets from moving in lockstep.
+        setRotation(this.leftCape, idle + lift + flutter, 0F, 0F);
+        setRotation(this.rightCape, idle + lift - flutter, 0F, 0F);
+    }
 }
